Failure reports carry an entry's code string, but nothing in this table leads from a code back to its entry. Anyone holding a code has to search the source by hand. That search is also misleading for "c6019", because two unrelated entries carry it. Make it possible to get from a code to every entry that has it, in table order. Letter case and surrounding whitespace should not matter, and an unknown or null code should give an empty result. An entry should also be able to say whether its code is shared. Existing codes and messages must stay exactly as they are.

The table works in one direction only. Each constant takes a code and a message in its constructor, and the getters hand them back. A caller that already holds a constant has everything it needs, but a caller that holds only the code string has nothing to ask. It would have to loop over values() itself and compare getErrorCode each time, and every such loop would make its own choice about letter case and about what to do with a second match.

The need is real because the code is what leaves the program. The error tracker passes getErrorCode and getErrorMessage to its reporting call, so the string "c6019" is what somebody later reads when working out what failed. The step from that string back to a constant belongs in the enum, since the enum itself holds all of its own entries.

The awkward part is that codes are not unique. BOOKSHELFREWARDADIDEMPTY and NOVELCSJREWARDADIDEMPTY are both built with "c6019", though one concerns the bookshelf and the other the novel reader. The usual shape for such a lookup, a static method that returns a single constant, would have to pick one of them silently. Whichever it picked, the reports of the other entry would be read as the wrong failure, so a single return value is wrong for this table.

The obvious alternative is to give one of the two a fresh code. I decide against it. The code is a reported value, and whatever receives the reports has probably stored or grouped by it already, so renumbering would split the history of one failure and might break a rule on the receiving side. Throwing on a duplicate while the class loads is worse still, because the present table would fail at once. I keep both codes and make the sharing explicit, with a comment on each of the two constants and a lookup that returns all matches.

So findByErrorCode returns a list of constants in declaration order. For most codes it holds one element and for "c6019" it holds two. An unknown code gives an empty list rather than null or an exception, because a code arriving from outside may well come from a different app version and that is no programming error here. A null code is treated the same way, which leaves callers one case to handle instead of three.

Matching ignores surrounding whitespace and letter case. The codes mix their prefixes, "A1012" with a capital and "c1233" with a small letter, and that is easy to get wrong when a code is retyped from a screen or a message. Both the stored codes and the argument go through one private helper, toLookupKey, which trims and lowercases, so the two sides can't drift apart. I use Locale.ROOT there because lowercasing under the device language can give surprising letters in some locales. The stored code itself is never touched, and what gets reported keeps its original spelling.

Ignoring case could in principle merge two codes that differ only by case. With a list as the result that does no harm: both entries come back and the reader sees the ambiguity. This is another reason to prefer the list over a single constant.

For the index I build a map from lookup key to entries once, in a static block. It can't be filled from the constructor, because enum constants are created before the other static fields are assigned and the language forbids a constructor to refer to such a field. By the time the static block runs, values() is complete. I fill the map with a plain get and put, not with the newer map methods or streams, because this is Android code and older platform levels may lack them. The lists are wrapped as unmodifiable when they are handed out, so a caller can't alter the shared index.

The second piece is isErrorCodeShared on the constant. Code that is about to report or display an entry can use it to decide whether the code needs the constant's name next to it. It asks the same lookup whether more than one entry comes back, so it needs no hand-kept flag, and a future duplicate is picked up without anyone remembering to mark it.

Two inputs show the difference. Take the string "C6019 " with a capital and a trailing blank. Today no method accepts it, and a hand-written comparison against getErrorCode matches nothing, since the stored value is "c6019". With the lookup it becomes the key "c6019" and the result is BOOKSHELFREWARDADIDEMPTY followed by NOVELCSJREWARDADIDEMPTY. Take "a1012": a strict comparison with "A1012" fails today, while the lookup lowercases both and finds the entry that carries it. For a string such as "zzz" the map has no key and the list is empty.

Nothing changes for existing callers. The constants keep their names, order, codes and messages, and getErrorMessage still returns its text unformatted, with any %d left in place. The only extra cost is one pass over the constants when the enum class loads, and the map kept from it. The opening comment describes how callers use the table, so it should mention the reverse direction, and the comment on string codes should say that case is kept in the stored value and ignored only in the search.

A test should pin down that every constant is contained in the result for its own code, which covers the whole table in one loop. It should check that "c6019" gives exactly the two entries in declaration order, that both report a shared code, and that a neighbour such as FULIFISSIONREWARDADDATAEMPTY does not. It should also cover a differently cased code with blanks around it, the unknown and null cases, and an attempt to add to a returned list, which must be refused.

@@ -2,14 +2,24 @@
  * Defines a fixed table of error entries, each pairing a short code string with a human-readable
  * Chinese message that is read back through two getters. The constructor builds every entry once
  * and never changes it, so callers compare constants by identity and call getErrorCode or
- * getErrorMessage when they report a failure.
+ * getErrorMessage when they report a failure. findByErrorCode goes the other way, from a code
+ * taken out of a report to the entries that carry it, which can be more than one.
  */
 package com.dallafen.novelmatthew.mvp.model.entity.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public enum ErrorCodeEnum {
   /**
    * Codes are kept as strings because several mix letters and digits, such as "A1012" or "c1233",
-   * so they can't be parsed or sorted as numbers.
+   * so they can't be parsed or sorted as numbers. The letter case belongs to the code and is
+   * reported as written; only findByErrorCode ignores it. Codes are not guaranteed to be unique,
+   * which isErrorCodeShared tells for a single entry.
    */
   SMARTSHOWERROR("55801","弹窗控件无法打开"),
   BASEACTIVITYINITFAIL("55800","显示标题栏失败"),
@@ -53,6 +63,10 @@
   BASEREADERDOWNLOADCACHEPRESENTERNULL("c1158","无阅书缓存Presenter"),
   BASEREADERDOWNLOADCACHECATALOGEMPTY("c1159","无阅书缓存章节"),
   BASEREADERADREWARDVERIFYDATAEMPTY("A1006", "无阅书激励广告获取奖励详情"),
+  /**
+   * Shares the code "c6019" with NOVELCSJREWARDADIDEMPTY, so the code alone does not tell the two
+   * apart. Neither is renumbered, because reports may already carry the code.
+   */
   BOOKSHELFREWARDADIDEMPTY("c6019", "无书架激励广告ID"),
   FULIFISSIONREWARDADDATAEMPTY("c1226", "无福利中心激励广告详情"),
   FULIFISSIONREWARDADRANDOMPLATEMPTY("c1227", "无福利中心激励广告对象"),
@@ -63,6 +77,9 @@
   NOVELREWARDADPLATFORMEMPTY("c1225", "无小说阅读器激励广告渠道"),
   NOVELGDTREWARDADIDEMPTY("c6018", "无小说阅读器优量汇激励广告ID"),
   NOVELTOPONREWARDADIDEMPTY("c6022", "无小说阅读器Topon激励广告ID"),
+  /**
+   * Shares the code "c6019" with BOOKSHELFREWARDADIDEMPTY, see the comment there.
+   */
   NOVELCSJREWARDADIDEMPTY("c6019", "无小说阅读器穿山甲激励广告ID"),
   NOVELKSREWARDADIDEMPTY("c6020", "无小说阅读器快手激励广告ID"),
   NOVELREWARDADCLOSEREWARDVERIFYFAIL("c1326", "小说阅读器快手激励广告关闭广告奖励失败"),
@@ -119,6 +136,27 @@
   private final String code;
 
   /**
+   * Maps each code, in the form toLookupKey gives it, to the entries that carry it in declaration
+   * order. It is filled in a static block because the constants are created before this field is
+   * set, so the constructor can't refer to it.
+   */
+  private static final Map<String, List<ErrorCodeEnum>> ENTRIES_BY_CODE;
+
+  static {
+    Map<String, List<ErrorCodeEnum>> entriesByCode = new HashMap<>();
+    for (ErrorCodeEnum entry : values()) {
+      String key = toLookupKey(entry.code);
+      List<ErrorCodeEnum> entries = entriesByCode.get(key);
+      if (entries == null) {
+        entries = new ArrayList<>(1);
+        entriesByCode.put(key, entries);
+      }
+      entries.add(entry);
+    }
+    ENTRIES_BY_CODE = entriesByCode;
+  }
+
+  /**
    * Every constant above passes the code and then the message. Swapping them in a new entry still
    * compiles, since both are strings, but then getErrorCode would return the message text.
    */
@@ -139,4 +177,33 @@
   public String getErrorMessage(){
     return msg;
   }
+  /**
+   * Tells whether another entry carries the same code, in which case the code alone does not
+   * identify this entry.
+   */
+  public boolean isErrorCodeShared(){
+    return findByErrorCode(code).size() > 1;
+  }
+  /**
+   * Returns every entry that carries the given code, in declaration order. Surrounding whitespace
+   * and letter case are ignored, so "C6019 " finds the entries for "c6019". The list can't be
+   * modified, and it is empty when the code is null or no entry carries it.
+   */
+  public static List<ErrorCodeEnum> findByErrorCode(String errorCode){
+    if (errorCode == null) {
+      return Collections.emptyList();
+    }
+    List<ErrorCodeEnum> entries = ENTRIES_BY_CODE.get(toLookupKey(errorCode));
+    if (entries == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(entries);
+  }
+  /**
+   * Brings a code into the form used as key in ENTRIES_BY_CODE. Locale.ROOT keeps the result
+   * independent of the device language.
+   */
+  private static String toLookupKey(String errorCode){
+    return errorCode.trim().toLowerCase(Locale.ROOT);
+  }
 }
